The merchant choice at sign-in is only tested along the path where a merchant is picked. Nothing checks that a driver who belongs to two merchants stays signed out while the choice is still open, or after backing out of it. An app that opened the task list on the password alone, or that treated closing the dialog as a pick, could pass unnoticed. Please cover both situations: no screen opens before a merchant is picked, and leaving the choice without picking opens nothing and leaves the server's users as they were. The existing check of a successful pick must stay.

The present test fills in the e-mail and password, clicks sign in, polls until the row for "Second Deliveries" exists and clicks it at once. Everything it asserts about the outcome comes after that click: as the header comment says, it expects the task list as the next started activity and then reads the server state. Between the row appearing and the click, nothing is asserted, so the test never says that the pick is what completes the sign-in.

That gap matters because the choice dialog exists for exactly one reason: a correct password is not enough when the driver works for two merchants. Suppose the app started the task list as soon as the password was accepted and showed the dialog as well. With the present lines the row is found, the click goes through, and the intent queued too early is still waiting when the test looks for the next started activity. The early start is indistinguishable from the right one.

The smallest remedy for that half is to look at the queue just before the pick. peekNextStartedActivity on the application's shadow gives null when nothing has been started, and it does not consume anything, so the later look at the same queue is undisturbed. For the faulty app above, the new lines get an intent where they expect null and fail with "no sign-in before the pick". For a correct app they get null, and the test goes on to click the row as it does today.

The other half is the driver who closes the dialog. This deserves its own test, because cancelling and then picking within one test would mix two outcomes and would depend on whether the login form can be submitted again straight away, which still has to be checked. Both tests need the same start, though: the login screen opened against the server, the two fields filled, the button clicked and the row awaited. I move that into a helper, openChoice, which hands back the login activity once the merchants are offered. The same e-mail, password and "merchants offered" assertion are used, so the existing test keeps its check.

To leave the dialog I call cancel on it rather than dismiss on the fragment. Cancel is what Back does to a cancelable dialog, so any handling the app attaches to cancelling gets its chance to run, and that handling is where a wrong implicit pick would most likely sit. Dismissing the fragment directly would bypass it. This needs the fragment itself and not only a row, so the lookup by the tag of MultipleMerchantsLoginDialog moves out of choice into merchantDialog, and choice calls it. The null checks in choice stay, so polling for a row behaves as before.

Closing is not necessarily immediate, since the fragment is probably removed on a later turn of the main looper. The new test therefore polls until merchantDialog returns null before it judges anything. Asking for the fragment is stricter than asking for the row here: choice also gives null while a fragment is present without a dialog, which is a half-closed state I do not want to accept as closed.

After that, two things are pinned down. No activity may be queued, and the users on the server must read the same as they did while the dialog was open. I compare the text of the whole users array, taken before and after the cancel. Text is a safe snapshot whether state builds a fresh object each time or hands out a shared one, whereas holding on to the array could compare a thing with itself. It also needs no assumption about which merchant the driver holds beforehand, which I would otherwise have to guess. The comparison does expect that nothing else about the users changes when the dialog closes, which is probably so, since no one is signed in.

There are limits worth stating. The snapshot is taken once the choice is open, so a merchant recorded already at the password step would not show up in it; the check on the started activity covers only the visible side of that fault. A request sent well after the dialog has closed could also arrive too late to be noticed. Waiting out a full polling period for something that must not happen would narrow this, but it would slow every good run, so I settle for checking once the dialog is gone.

The remaining work is small. assertNull needs a static import. The header comment says that "the test" polls and describes a single flow, which no longer holds with two tests and a shared start, so it has to describe both. The class comment gains a sentence on leaving the choice. No production code is involved.

@@ -2,13 +2,15 @@
  * Signs in a second sample user who belongs to two merchants and checks that picking one merchant
  * in the choice dialog completes sign-in. The helper choice looks up the dialog with its class's
  * simple name as the fragment tag and finds the row holding the merchant's name. It returns null
- * until both exist, which is why the test polls it. After the pick, the test expects the task list
- * as the next started activity and reads the server state to confirm that the user now holds the
- * chosen merchant's id.
+ * until both exist, which is why openChoice polls it. One test picks a merchant: it expects no
+ * started activity before the pick and the task list after it, and reads the server state to confirm
+ * that the user now holds the chosen merchant's id. The other test cancels the dialog and expects no
+ * started activity and unchanged users on the server.
  */
 package com.galvoria.client.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * Sign-in of a driver who works for two merchants: the e-mail and password bring the list of the driver's merchants
  * to choose from; the choice signs the driver in to that merchant, and the task list opens.
+ * Leaving the choice without picking does not sign the driver in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantChoiceTest {
@@ -45,16 +48,9 @@
     public void chooseMerchantAtSignIn() throws Exception {
         StubServer server = SignInTest.startServer();
         try {
-            // The cast is needed because choice looks up the dialog through the support fragment
-            // manager.
-            FragmentActivity login = (FragmentActivity) SignInTest.openEmailLogin(server);
-            ((EditText) login.findViewById(R.id.et_login_email)).setText("sam@example.com");
-            ((EditText) login.findViewById(R.id.et_login_password)).setText("driver-pass-2");
-            login.findViewById(R.id.btn_login_sign_in).performClick();
-
-            // The dialog is shown only after the server answers the password, so the test polls
-            // until the row exists rather than looking once.
-            assertTrue("merchants offered", StartApp.waitFor(() -> choice(login, "Second Deliveries") != null));
+            FragmentActivity login = openChoice(server);
+            // The password alone must not open the task list; only the pick does.
+            assertNull("no sign-in before the pick", shadowOf(login.getApplication()).peekNextStartedActivity());
             choice(login, "Second Deliveries").performClick();
 
             // peek leaves the intent queued, so the next line can read the same intent again.
@@ -73,10 +69,46 @@
         }
     }
 
+    @Test
+    public void leaveChoiceWithoutPicking() throws Exception {
+        StubServer server = SignInTest.startServer();
+        try {
+            FragmentActivity login = openChoice(server);
+            String usersBefore = SignInTest.state(server).getAsJsonArray("users").toString();
+            // cancel is what Back does to a cancelable dialog.
+            merchantDialog(login).getDialog().cancel();
+
+            assertTrue("choice closed", StartApp.waitFor(() -> merchantDialog(login) == null));
+            assertNull("not signed in", shadowOf(login.getApplication()).peekNextStartedActivity());
+            assertEquals("users unchanged", usersBefore, SignInTest.state(server).getAsJsonArray("users").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Enters the e-mail and password of the driver with two merchants and waits for the merchant choice. */
+    private static FragmentActivity openChoice(StubServer server) throws Exception {
+        // The cast is needed because the dialog is looked up through the support fragment manager.
+        FragmentActivity login = (FragmentActivity) SignInTest.openEmailLogin(server);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("sam@example.com");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("driver-pass-2");
+        login.findViewById(R.id.btn_login_sign_in).performClick();
+
+        // The dialog is shown only after the server answers the password, so this polls until the
+        // row exists rather than looking once.
+        assertTrue("merchants offered", StartApp.waitFor(() -> choice(login, "Second Deliveries") != null));
+        return login;
+    }
+
+    /** The merchant choice over the login screen, or null while there is none. */
+    private static DialogFragment merchantDialog(Activity login) {
+        return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentByTag(MultipleMerchantsLoginDialog.class.getSimpleName());
+    }
+
     /** The clickable row of the merchant with this name in the merchant choice, or null. */
     private static View choice(Activity login, String name) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag(MultipleMerchantsLoginDialog.class.getSimpleName());
+        DialogFragment dialog = merchantDialog(login);
         // Returns null both before the fragment is added and while it has no dialog yet, which is
         // what lets callers poll.
         if (dialog == null || dialog.getDialog() == null) return null;
